The label at the right end of the progress row only ever shows the total length. Someone who wants to know how much is left has to subtract the elapsed time in their head. Let the user tap that label to switch between total and remaining time, with a leading minus sign marking the remaining time. It should stay in step with playback, seek bar drags and resets. The page should also be able to choose and read the mode through setShowRemainingTime and isShowRemainingTime. Total time stays the default, so existing pages look the same until someone taps.

The right-hand label has one meaning today. In setProgress, mEndTime gets stringForTime(Math.max(0, duration)) and mCurrentTime gets the clamped position, so the listener sees where they are and how long the whole thing is, but never how much is left. The figures needed for the answer are already side by side in that method. What is missing is a mode and a way to change it.

I want the existing label to do both jobs instead of adding a third text. The row is already shared by two labels and a seek bar, and another label would take width from the bar on every page, wanted or not. Tapping the total to see the remainder is a familiar habit in media players, and it costs nothing to anyone who never taps.

After they are created, the time labels are written in three places: setProgress, reset and the drag callback onProgressChanged. If each of them had to know about the mode, they would soon disagree. So I route all three through one helper, showTimes, which takes a position and a duration and fills both labels. The choice of what the right-hand label says sits in a second small method, endTimeText, which the mode setter can also use.

The setter needs something to format, and asking the player at that moment is the wrong source. There may be no player, and calling setProgress during a drag probably does nothing, since mDragging exists to keep refreshes away from the bar. After a reset, the player could also report a length that the zeroed labels deliberately do not show. So showTimes remembers the two values it last displayed, and a switch of mode reformats exactly those. A tap then never changes which moment is on display, only how it is expressed.

Rounding deserves care. Assuming stringForTime drops the fraction of a second, which it probably does, subtracting milliseconds first would make the labels disagree. Take a position of 30,500 ms in a track of 120,000 ms. The plain difference is 89,500 ms, which reads as 01:29, while the elapsed label reads 00:30. Together they give 1:59 for a two-minute track, and they would also tick at different moments within each second.

I therefore subtract whole seconds: 120 minus 30 is 90, turned back into 90,000 ms for the formatter. With the present lines that input shows 00:30 on the left and 02:00 on the right, whatever the user does. With the new lines it shows the same by default, and 00:30 with -01:30 once remaining time is chosen. The two always add up to the total, and both change on the same refresh.

An unknown length is the next case. setProgress already clamps the duration at zero, so a player that reports 0 or -1 gives 00:00 at the right today. There is no remainder to compute from that, and a minus sign in front of it would suggest that playback is at its end. When the remembered duration is 0, endTimeText returns the plain 00:00 in either mode, and the chosen mode takes effect as soon as a real length arrives.

A position slightly beyond the duration can happen near the end with some players. The difference is clamped to zero, so the label reads -00:00 and not a garbled negative time. I keep the minus there on purpose: the length is known, the mode is still remaining time, and dropping the sign at the last second would make the label look as if it had changed meaning.

Dragging needs its own thought. The callback currently moves only the elapsed label, and its comment says so. In remaining mode that would leave the right-hand label frozen while the left one moves. With a 200,000 ms track and the bar dragged to 250, the elapsed label shows 00:50 and the remainder has to read -02:30 at the same moment. Passing both values to showTimes does that, and the comment has to change with it.

One side effect follows: in total mode the drag now also rewrites the right-hand label with the player's duration. For a length that has not changed, that is the same text as before. If the labels were zeroed by reset while the player still has a length, the total appears as soon as the drag moves. Computing the dragged position against one length and displaying another would be worse. The seek itself is unaffected, since this callback only updates text.

reset now goes through showTimes(0, 0), which leaves both labels at 00:00 as today and also clears the remembered values. Without that, a tap after a reset would bring back the times of the previous track. It does not touch the mode. The reading player page calls reset and probably moves between items with the next and previous buttons, and a listener who prefers the remainder should not have to tap again for each one.

The page gets a setter and a getter as well, because a tap alone gives it no way to start in remaining mode or to remember the user's choice. The tap handler simply calls the setter with the opposite value, so both routes behave the same. I leave storage of the choice to the page, since a widget has no business deciding where a preference lives. I also leave the label tappable when the controls are disabled: it changes a display, not playback.

Two small costs remain. The minus sign makes the text a little wider, so the seek bar probably gives up a few pixels when the mode changes, which is acceptable for a deliberate tap. The label is also a small touch target, but enlarging it would alter the row on every existing page, and I prefer not to do that here. The two descriptive comments at the top mention only the total time, so they need to cover the tap.

A test should supply a fake player with fixed position and duration and check both labels in each mode: 30,500 of 120,000 for the rounding, a duration of -1 for the missing sign, and a position beyond the duration for -00:00. It should switch modes with no player set and after a reset, where both labels must stay at 00:00, and confirm that the mode survives the reset. A simulated user drag should move both labels without calling seekTo. Finally, a fresh controller must show the total until someone asks otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds inline playback controls in code. The progress row holds elapsed time, a seek bar and
- * total time. The button row holds previous, rewind, play/pause with a loading spinner stacked on
- * it, fast-forward and next. The player set through setMediaPlayer supplies position, duration,
+ * total time, or the time remaining once the user taps it. The button row holds previous, rewind,
+ * play/pause with a loading spinner stacked on it, fast-forward and next. The player set through
+ * setMediaPlayer supplies position, duration,
  * buffering and playing state, and the buttons and seek bar call back into it. While playing, a
  * runnable on a main-thread handler refreshes progress every 500 ms. updateButtons derives each
  * control's enabled state and dimmed look from the player, the enable flags and the initializing
@@ -35,7 +36,8 @@
  * Playback controls that stay in the page (unlike MediaController, which floats and hides):
  * elapsed time, a seek bar and the total time, then previous, rewind, play/pause, fast-forward
  * and next. It drives any MediaController.MediaPlayerControl. While the player is preparing, a
- * spinner takes the place of the play button.
+ * spinner takes the place of the play button. A tap on the total time switches it to the time
+ * remaining, and another tap switches it back.
  */
 public class KMediaController extends LinearLayout {
 	private static final int PROGRESS_INTERVAL_MS = 500;
@@ -52,6 +54,17 @@
 	private boolean mDragging;
 	private boolean mPrevEnabled = true;
 	private boolean mNextEnabled = true;
+	/**
+	 * True while the right-hand label counts down the time remaining, false while it shows the
+	 * total time.
+	 */
+	private boolean mShowRemaining;
+	/**
+	 * The times in ms that the labels show now, never negative. They let the right-hand label
+	 * change mode without asking the player, which may be missing or in the middle of a drag.
+	 */
+	private int mShownPosition;
+	private int mShownDuration;
 
 	private TextView mCurrentTime;
 	private TextView mEndTime;
@@ -167,6 +180,12 @@
 				seekBy(FFWD_MS);
 			}
 		});
+		mEndTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowRemainingTime(!mShowRemaining);
+			}
+		});
 		// Hidden until setPrevNextListeners gives them something to do.
 		mPrevButton.setVisibility(View.GONE);
 		mNextButton.setVisibility(View.GONE);
@@ -299,10 +318,27 @@
 		mHandler.removeCallbacks(mShowProgress);
 		mSeekBar.setProgress(0);
 		mSeekBar.setSecondaryProgress(0);
-		mCurrentTime.setText(stringForTime(0));
-		mEndTime.setText(stringForTime(0));
+		// Also forgets the old times, so a later change of mode cannot bring them back. The mode
+		// itself is the user's choice and is kept.
+		showTimes(0, 0);
 		mPauseIcon.setType(IconDrawable.PLAY);
 		updateButtons();
+	}
+
+	/**
+	 * Chooses what the right-hand label shows: the time remaining, with a leading minus sign, or
+	 * the total time, which is the default. A tap on the label changes the same setting.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		mShowRemaining = showRemaining;
+		mEndTime.setText(endTimeText());
+	}
+
+	/**
+	 * Tells which of the two the label shows now, including any change the user made by tapping.
+	 */
+	public boolean isShowRemainingTime() {
+		return mShowRemaining;
 	}
 
 	public void updateProgressBarImmediately() {
@@ -353,10 +389,35 @@
 		}
 		// Buffer percentage 0 to 100 is scaled to the bar's 0 to 1000, so 45% becomes 450.
 		mSeekBar.setSecondaryProgress(mPlayer.getBufferPercentage() * SEEK_MAX / 100);
-		mEndTime.setText(stringForTime(Math.max(0, duration)));
-		mCurrentTime.setText(stringForTime(Math.max(0, position)));
+		showTimes(position, duration);
 		updatePausePlay();
 		return position;
+	}
+
+	/**
+	 * Puts a position and a duration, both in ms, into the two labels and remembers them.
+	 * Negative values count as zero.
+	 */
+	private void showTimes(int position, int duration) {
+		mShownPosition = Math.max(0, position);
+		mShownDuration = Math.max(0, duration);
+		mCurrentTime.setText(stringForTime(mShownPosition));
+		mEndTime.setText(endTimeText());
+	}
+
+	/**
+	 * The text of the right-hand label for the times shown now. With an unknown duration there is
+	 * nothing to count down, so both modes give the plain zero time.
+	 */
+	private String endTimeText() {
+		if (!mShowRemaining || mShownDuration == 0) {
+			return stringForTime(mShownDuration);
+		}
+		// Whole seconds are subtracted, so the two labels always add up to the total and tick
+		// together: 30,500 of 120,000 gives 120 - 30 = 90 seconds, not 89.
+		int remainingSeconds = mShownDuration / 1000 - mShownPosition / 1000;
+		// A position past the end leaves nothing remaining.
+		return "-" + stringForTime(Math.max(0, remainingSeconds) * 1000);
 	}
 
 	private void doPauseResume() {
@@ -406,9 +467,11 @@
 			if (!fromUser || mPlayer == null) {
 				return;
 			}
-			// Only the elapsed label follows the drag. The real seek waits for the release.
-			long position = (long) mPlayer.getDuration() * progress / SEEK_MAX;
-			mCurrentTime.setText(stringForTime((int) position));
+			// Only the labels follow the drag, the time remaining included. The real seek waits
+			// for the release.
+			int duration = mPlayer.getDuration();
+			long position = (long) duration * progress / SEEK_MAX;
+			showTimes((int) position, duration);
 		}
 
 		@Override
